The date lookups for sessions treat the date they are given as a search pattern. An empty date brings back every session of the event that has a start date. A date containing '%' or '_' also matches starts that do not contain that text. The conflict check will also take a missing or blank date and query with it. Agenda screens and the schedule-conflict check should get only sessions whose start really contains the given date text. A missing or blank date should give no sessions rather than all of them or an undefined query.

Two methods filter by date with a substring match, getSessionByDate and geteventBookmarkByDate. Both build their condition as Date_start.like("%" + date + "%"), which wraps the caller's text in percent signs and hands it to SQL LIKE. The comment above getSessionByDate already admits the result. An empty dateStart matches any non-null value, and '%' or '_' inside it act as wildcards. That comment records a weakness rather than a wanted feature. Nothing in the callers treats the date as a pattern. FullAgendaInteractor passes a plain date for the selected day, and MyAgendaInteractor does the same for bookmarks.

Here is what those lines return today for two inputs. With dateStart "" the pattern becomes "%%", and every session of the event and parent whose start is not null comes back. The agenda fills with the whole event instead of one day. With dateStart "2019_05" the underscore matches any single character, so a start of "2019-05-01 09:00" matches even though it does not contain "2019_05". A null date turns into the literal text "%null%" through string concatenation. It matches nothing only by accident.

getScheduledConflitedDates has the same gap from the other side. It compares exactly with Date_start.eq(dateStart), either alone or together with the bookmark flag. A blank string there matches rows whose stored start is empty. Those rows have no time and cannot conflict with anything. A null is passed straight to eq as a bind value. How that behaves depends on the query layer, and it can never usefully mean "sessions at this time".

What I want is a strict reading of the date. A missing or blank date names no day, so all three methods return an empty list for it. Otherwise the two substring methods return only rows whose Date_start contains the given text as text, with no pattern characters. The exact-match method keeps its current query apart from the blank guard.

The obvious fix would be to escape '%' and '_' and add an ESCAPE clause. The condition helpers this file uses, eq and like on the DAO properties, have no way to pass an ESCAPE clause. Building a raw SQL condition would pull in query types this file does not touch today. So I keep the LIKE query as it is, as a cheap first filter in SQL, and then narrow the list in Java. A row whose start literally contains the filter always matches the LIKE pattern, because every character of the filter either matches itself or is a wildcard. So the SQL result is a superset of the right answer, and checking each row in Java removes exactly the false matches. The helper keeps rows in the order the query returned them, which matters for agenda lists.

SQLite's LIKE ignores case for ASCII letters, and String.contains does not. If I compared with plain contains, a filter such as "2019-05-01t" would stop matching "2019-05-01T10:00" even though it matches today. That would be a narrowing the task does not ask for. I lower-case both sides with Locale.ROOT before comparing, so the Java check folds case the way the SQL did. Locale.ROOT keeps the result independent of the device language; Turkish dotted and dotless i is the usual trap. This needs a java.util.Locale import. The lowered filter is computed once, outside the loop.

For the blank check I treat null, the empty string and whitespace-only text as blank. Whitespace only is not a date. A single space would today match any start that has a time part after a space, which is just as meaningless as the empty case. The guard sits at the very top of each method and returns a new ArrayList, so callers still get a mutable list as before and never a null. Both new methods are private: one for the blank test, one for the literal filter. Nothing outside the class changes shape. Every signature the interactors call stays the same, and the return type is still List<EventSession>.

Behaviour that stays the same for ordinary input: getSessionByDate still filters by event_id and parent_session_id in SQL. geteventBookmarkByDate still requires Isbookmarked true. getScheduledConflitedDates still adds the bookmark condition only when isBookmark is true and otherwise ignores the flag. For a date such as "2019-05" without wildcard characters, every row LIKE accepts also contains the text, ignoring case. The Java filter therefore drops nothing and the result is the same list as today.

After the change, the two earlier examples give different results. dateStart "" now returns an empty list before any query runs, instead of the whole event. dateStart "2019_05" still runs the LIKE query, and "2019-05-01 09:00" still comes back from SQL. The Java check then lower-cases it to "2019-05-01 09:00", finds it does not contain "2019_05", and drops it. A start that truly reads "2019_05..." would be kept. For the conflict check, getScheduledConflitedDates(null, true) and getScheduledConflitedDates("  ", false) both return an empty list, so no spurious conflict comes from a session saved without a start.

One edge case needs care inside the filter. The query guarantees Date_start LIKE something, and LIKE never matches NULL. Still, the helper reads getDate_start from each entity and checks for null before lower-casing, so an unexpected null start can never throw. Another edge case is a filter that is itself nothing but wildcards, such as "%". Today it matches every start. With the new lines only starts that literally contain a percent sign survive, which in practice is none. That is the intended reading.

The comments have to follow the behaviour. The getSessionByDate comment currently says an empty dateStart matches any non-null value and that '%' or '_' act as wildcards. Both statements become false, so I rewrite it to describe the literal, case-insensitive substring match and the empty result for a blank date. I keep the "2019-05" month example, because it still holds. The geteventBookmarkByDate comment refers back to getSessionByDate and stays accurate, but I add the blank-date rule there too. The getScheduledConflitedDates comment gains a sentence on blank dates.

A test should pin down these facts against an in-memory session store. A blank, whitespace-only or null date gives an empty list from all three methods. A month prefix such as "2019-05" still returns every session started that month, in query order. A filter containing '_' or '%' excludes starts that only match through the wildcard. An upper-case letter in the filter still matches a lower-case stored start and the reverse, as LIKE allowed. For getScheduledConflitedDates, a test should check that an exact date still returns bookmarked and unbookmarked rows when isBookmark is false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -94,25 +95,34 @@
     }
 
     /**
-     * LIKE with wildcards on both sides matches dateStart anywhere in Date_start. For example,
-     * "2019-05" matches every start in that month. An empty dateStart matches any non-null value,
-     * and '%' or '_' inside it act as wildcards.
+     * Matches dateStart as literal text anywhere in Date_start, ignoring case. For example,
+     * "2019-05" matches every start in that month. '%' and '_' in dateStart are plain characters,
+     * not wildcards. A null, empty or whitespace-only dateStart names no day and returns an empty
+     * list.
      */
     public List<EventSession> getSessionByDate(String dateStart, String event_id, String parent_session_id) {
-        return mDaoSession
+        if (isBlankDate(dateStart)) {
+            return new ArrayList<>();
+        }
+        List<EventSession> sessions = mDaoSession
                 .getEventSessionDao()
                 .queryBuilder()
                 .where(EventSessionDao.Properties.Event_id.eq(event_id),
                         EventSessionDao.Properties.Parent_session_id.eq(parent_session_id),
                         EventSessionDao.Properties.Date_start.like("%" + dateStart + "%"))
                 .list();
+        return keepLiteralDateMatches(sessions, dateStart);
     }
 
     /**
      * Matches Date_start exactly and across all events. When isBookmark is false the bookmark flag
-     * is not filtered, so bookmarked and unbookmarked sessions both come back.
+     * is not filtered, so bookmarked and unbookmarked sessions both come back. A null, empty or
+     * whitespace-only dateStart names no start time and returns an empty list.
      */
     public List<EventSession> getScheduledConflitedDates(String dateStart,boolean isBookmark) {
+        if (isBlankDate(dateStart)) {
+            return new ArrayList<>();
+        }
         if (isBookmark)
         return mDaoSession
                 .getEventSessionDao()
@@ -148,16 +158,21 @@
     }
 
     /**
-     * Same substring date match as getSessionByDate, limited to bookmarked sessions.
+     * Same literal substring date match as getSessionByDate, limited to bookmarked sessions. A
+     * null, empty or whitespace-only date returns an empty list.
      */
     public List<EventSession> geteventBookmarkByDate(String date, String event_id) {
-        return mDaoSession
+        if (isBlankDate(date)) {
+            return new ArrayList<>();
+        }
+        List<EventSession> sessions = mDaoSession
                 .getEventSessionDao()
                 .queryBuilder()
                 .where(EventSessionDao.Properties.Event_id.eq(event_id),
                         EventSessionDao.Properties.Date_start.like("%" + date + "%"),
                         EventSessionDao.Properties.Isbookmarked.eq(true))
                 .list();
+        return keepLiteralDateMatches(sessions, date);
     }
 
     public List<EventSessionNote> getAddedNotes(String event_id, String sessionId, String ref_id) {
@@ -398,4 +413,29 @@
         return locationList;
     }
 
+    /**
+     * True when a date filter is missing or only whitespace. Such a filter names no day, so the
+     * date queries return no sessions for it instead of matching every stored start.
+     */
+    private boolean isBlankDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * LIKE treats '%' and '_' in the filter as wildcards, so the query result can hold rows whose
+     * Date_start does not literally contain the filter. Keeps only the rows that do, in query
+     * order. Both sides are lower-cased so the check ignores case the way LIKE does.
+     */
+    private List<EventSession> keepLiteralDateMatches(List<EventSession> sessions, String date) {
+        String wanted = date.toLowerCase(Locale.ROOT);
+        List<EventSession> matches = new ArrayList<>();
+        for (EventSession session : sessions) {
+            String start = session.getDate_start();
+            if (start != null && start.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
 }
